In selection mode every row has to be checked with its own tap, so choosing a long run of files means many taps in a row. A long press in selection mode does the same as outside it: it opens the option dialog and sends the select event again. Long-pressing an unchecked row while other rows are checked should instead check every row between the nearest checked row and the pressed one. Long-pressing a checked row, or pressing when nothing else is checked, should keep today's behaviour. Checked rows should also carry the view's activated state, so that a row background can highlight them.

Today the holder has one selection gesture. When `isSelect` is true, a tap flips `item.mIsCheck`, swaps the check icon between `ic_check` and `ic_un_check`, and writes the item back with `data.set(pos, item)`. The long-click listener does not look at `isSelect`. It always calls `dialog.showOptionDialog(activity, item)`, sends `KeyUtils.SELECT_ALL` with the position as a string, and returns true. A user who wants twenty adjacent files in a folder has to tap twenty rows. In selection mode the long press adds nothing; it repeats what it did when it entered the mode.

The holder already has what a range gesture needs. `data` is the adapter's backing list, and `pos` is this row's index in it. The adapter passes the same `position` both to `getItem(position)` and as `pos`, so indexes in `data` very probably match adapter positions. Scanning `data` from `pos` is enough to find where an existing selection ends, and no anchor has to be stored anywhere.

I add the gesture only where it cannot take anything away. The option dialog shown in selection mode may well be how the user acts on the checked items. If every long press in selection mode became a range press, that menu would be lost. So the new path runs only when three things hold: `isSelect` is true, the pressed item is unchecked, and another checked item exists. In every other case the listener falls through to the present dialog call and `SELECT_ALL` event, unchanged. Long-pressing a checked row, or any row while nothing else is checked, behaves as it does now.

To choose the anchor, I look upwards from `pos - 1` for the nearest checked item first, and only then downwards from `pos + 1`. This matches the usual pattern of checking one row and then long-pressing a row further down to extend the run. A row above the first selection still works, because the downward search finds it. If neither search finds anything, the anchor is -1 and the old behaviour applies. The search also returns -1 when `pos` is outside `data`. That keeps the later loop from reading past the end if the list has shrunk since the listener captured `pos`.

The range itself runs from `min(anchor, pos)` to `max(anchor, pos)` inclusive. Each non-null item in it gets `mIsCheck = true` and is stored back with `data.set`, the same write-back the tap path already does. The range press only ever checks and never unchecks. Rows inside the range that were already checked stay checked, and unchecked rows outside it are left alone. I prefer this to toggling each row in the range, because a toggle would punch holes in a partly checked run, which is not what "extend to here" means.

Other rows in the range are separate holders, and this holder cannot reach their views. Updating their check marks needs a rebind. The holder keeps no adapter reference, and this support library's ViewHolder has no adapter accessor. The parent view, though, is the RecyclerView. I check `mView.getParent()` with `instanceof RecyclerView`, take `getAdapter()`, and call `notifyItemRangeChanged(from, count)`. If the row is detached or the adapter is null, the data is still updated, and the marks catch up on the next bind. This row's own mark is set in place straight away, as the tap path already does.

I use `pos` rather than `getAdapterPosition()` to stay consistent with the tap path and the `SELECT_ALL` event, which both use the captured `pos`. If `pos` were ever stale, both paths would be wrong together, and that is a wider question than this gesture.

Three places currently draw the check mark: the bind block, the tap toggle and now the range press. I fold them into one private helper that takes whether selection is active and whether the item is checked. When selection is active it makes `imgCheck` visible, sets `ic_check` or `ic_un_check`, and sets `mView.setActivated(isChecked)`. Otherwise it hides `imgCheck` with GONE and clears the activated state.

The activated state is the visual half of the request. The check icon can be small in the icon-grid layouts, and activated is the standard state a row background selector reacts to. Rows are recycled, so the state must be set on every bind and not only on taps, or a recycled row would keep the highlight of its last item. Outside selection mode the helper sets activated to false, which is the view's default. Layouts whose backgrounds ignore the activated state look exactly as they do now.

The tap toggle becomes a single flip of `item.mIsCheck` followed by a call to the helper with `true` and the new value. It still stores the item back at `pos`. Its visible result is the same as before: the check becomes visible and shows the new state, now with the activated state as well. I adjust the comment there to say the row highlight flips too.

Take an example. `data` holds five files, index 1 is checked, selection mode is on, and the user long-presses index 4. Today the option dialog opens for item 4, the event `{SELECT_ALL, "4"}` is sent, and nothing else changes. With the change, the upward search finds index 1, rows 1 to 4 are checked, and `notifyItemRangeChanged(1, 4)` is called. No dialog opens and no event is sent. Row 4's mark and highlight update at once, and rows 2 and 3 update on rebind.

A second example uses the same list with only index 3 checked and a long press on index 0. The upward search finds nothing, and the downward search finds index 3, so rows 0 to 3 are checked. If instead index 3 itself is long-pressed while it is checked, the guard on `!item.mIsCheck` sends it down the old path: the dialog opens and `SELECT_ALL` is sent as today.

A test should pin these down. A long press on an unchecked row with a checked row above checks exactly the inclusive range and shows no dialog. A long press on an unchecked row with no other checked row still shows the dialog and sends the event. A long press on a checked row behaves as before. The range never unchecks anything. With no checked item above, the nearest checked item below is used. After a bind, checked rows in selection mode are activated, and every row outside selection mode is not.

Some comments change as well. The class header gains a sentence on the long press. The `setItem` Javadoc notes that `data` is also written by range presses. The listener comment still holds: returning true consumes the long press on both paths. Nothing about `setDetailItem`, the icon loading, folder opening or pickup changes, and callers keep the same signatures and results.

@@ -3,8 +3,10 @@
  * looks up the child views and, for layouts that lack a path label, sizes the icon from the view
  * mode in Globals.sView. setItem fills the name, icon and check mark, then attaches click and
  * long-click listeners. A tap either toggles selection, opens a folder, opens a file or returns a
- * picked path, depending on Globals state. setDetailItem adds size, date and path text and then
- * delegates to setItem.
+ * picked path, depending on Globals state. In selection mode a long press on an unchecked row
+ * checks every row between the nearest checked row and the pressed one; otherwise a long press
+ * opens the option dialog. setDetailItem adds size, date and path text and then delegates to
+ * setItem.
  */
 package com.pelvevex.view;
 
@@ -85,7 +87,8 @@
 
     /**
      * data is the adapter's backing list and pos is this item's index in it; isSelect says whether
-     * selection mode is active for the whole list.
+     * selection mode is active for the whole list. Taps and range long presses in selection mode
+     * write their check state back into data.
      */
     public void setItem(ArrayList<ItemModel> data, final ItemModel item, final int pos, final boolean isSelect,
                         final AppCompatActivity activity, final ViewDialog dialog) {
@@ -145,23 +148,25 @@
             imgIcon.setImageResource(R.drawable.ic_file);
         }
         // The check mark is shown only in selection mode and mirrors mIsCheck; outside it the view
-        // is GONE so it takes no space.
-        if (isSelect) {
-            imgCheck.setVisibility(View.VISIBLE);
-            if (item.mIsCheck) {
-                imgCheck.setImageResource(R.drawable.ic_check);
-            } else {
-                imgCheck.setImageResource(R.drawable.ic_un_check);
-            }
-        } else {
-            imgCheck.setVisibility(View.GONE);
-        }
+        // is GONE so it takes no space. The row's activated state follows the same rule and is
+        // reset on every bind because rows are recycled.
+        showCheck(isSelect, item.mIsCheck);
 
         // Listeners are reattached on every bind so they capture this row's item and pos.
         // Returning true consumes the long press, so lifting the finger is not a tap as well.
         mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // In selection mode a long press on an unchecked row extends the selection from
+                // the nearest checked row to this one. A checked row, or a press with nothing
+                // else checked, still opens the option dialog below.
+                if (isSelect && !item.mIsCheck) {
+                    int anchor = findAnchor(data, pos);
+                    if (anchor >= 0) {
+                        selectRange(data, anchor, pos);
+                        return true;
+                    }
+                }
                 dialog.showOptionDialog(activity, item);
                 // Tags the event with the row position as a string so the receiver knows which
                 // item the long press started from.
@@ -173,17 +178,12 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode a tap flips mIsCheck and the check icon in place without
-                // rebinding, then stores the item back at pos in the backing list.
+                // In selection mode a tap flips mIsCheck, the check icon and the row's activated
+                // state in place without rebinding, then stores the item back at pos in the
+                // backing list.
                 if (isSelect) {
-                    imgCheck.setVisibility(View.VISIBLE);
-                    if (item.mIsCheck) {
-                        imgCheck.setImageResource(R.drawable.ic_un_check);
-                        item.mIsCheck = false;
-                    } else {
-                        imgCheck.setImageResource(R.drawable.ic_check);
-                        item.mIsCheck = true;
-                    }
+                    item.mIsCheck = !item.mIsCheck;
+                    showCheck(true, item.mIsCheck);
                     data.set(pos, item);
                 } else {
                     if (item.mIsDirectory) {
@@ -226,6 +226,71 @@
     }
 
     /**
+     * Shows or hides the check mark and keeps the row's activated state in step with it, so a
+     * selector background can highlight checked rows even where the check icon is small.
+     */
+    private void showCheck(boolean isSelect, boolean isChecked) {
+        if (isSelect) {
+            imgCheck.setVisibility(View.VISIBLE);
+            if (isChecked) {
+                imgCheck.setImageResource(R.drawable.ic_check);
+            } else {
+                imgCheck.setImageResource(R.drawable.ic_un_check);
+            }
+            mView.setActivated(isChecked);
+        } else {
+            imgCheck.setVisibility(View.GONE);
+            mView.setActivated(false);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest checked item other than pos, looking upwards first and then
+     * downwards, or -1 if there is none or pos lies outside data.
+     */
+    private int findAnchor(ArrayList<ItemModel> data, int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) return -1;
+        for (int i = pos - 1; i >= 0; i--) {
+            ItemModel model = data.get(i);
+            if (model != null && model.mIsCheck) return i;
+        }
+        for (int i = pos + 1; i < data.size(); i++) {
+            ItemModel model = data.get(i);
+            if (model != null && model.mIsCheck) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every item from anchor to pos inclusive, in either order. Items are only ever checked,
+     * never unchecked, so rows already checked inside the range stay checked.
+     */
+    private void selectRange(ArrayList<ItemModel> data, int anchor, int pos) {
+        int from = Math.min(anchor, pos);
+        int to = Math.max(anchor, pos);
+        for (int i = from; i <= to; i++) {
+            ItemModel model = data.get(i);
+            if (model == null) continue;
+            model.mIsCheck = true;
+            data.set(i, model);
+        }
+        // This row is updated in place; the others are rebound through the adapter.
+        showCheck(true, true);
+        notifyRangeChanged(from, to);
+    }
+
+    /**
+     * Asks the owning adapter to rebind the rows from..to. The adapter is reached through the parent
+     * RecyclerView because the holder keeps no reference to it; a detached row only updates data.
+     */
+    private void notifyRangeChanged(int from, int to) {
+        if (!(mView.getParent() instanceof RecyclerView)) return;
+        RecyclerView.Adapter adapter = ((RecyclerView) mView.getParent()).getAdapter();
+        if (adapter == null) return;
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
      * Binds the extra text of the detail layout and then the common fields through setItem.
      */
     public void setDetailItem(ArrayList<ItemModel> data, ItemModel item, final int pos, final boolean isSelect,
